The get-code button on the phone/SMS form can be tapped again and again. Each tap sends another SMS request for the same phone, and nothing tells the user how long to wait before asking again. After a code is requested, the button should be unusable for a minute and show the seconds remaining. It should then return to its normal label. This applies to register, find-password and bind-phone alike.

Today the listener on R.id.tv_get_code does two things. It checks that phoneEt is not empty, and then it calls send with a post to "mine/sendSmsCode" and isSubmit set to false. It does nothing else. The button stays enabled and keeps its label, so every tap posts a new request and shows whatever msg the server returns. The form is the shared base for registering, finding a password and binding a phone, so all three screens have this gap. All three probably keep the base listener, since only one of them overrides init and it calls super.init().

I want a countdown driven by the view itself rather than a CountDownTimer. The file already has View and TextView in hand. postDelayed and removeCallbacks on the button need no new import and no extra object to manage. To stop the pending callback, the same Runnable instance has to be passed to both calls. So I keep a single final field that refers to the tick method. Creating a new method reference on each tick would make removeCallbacks miss it. The wait length gets its own constant, CODE_WAIT_SECONDS, set to 60. The click handler already receives the clicked view as v, so I hand that view to the countdown helper instead of looking up tv_get_code a second time. I remember the button's original text the first time the countdown starts, so the label the layout gives it comes back unchanged.

The countdown starts as soon as the request is sent, not when the reply arrives. The reason is that send is shared with submit, and its reply handling only calls onSubmitted for submit replies. Changing that would spread the feature into the network path. The downside is that a failed request still makes the user wait out the minute. The msg or network toast still tells them what went wrong, and a server probably rate-limits SMS requests anyway, so waiting is a reasonable outcome. Disabling the view with setEnabled(false) means it gets no clicks during the wait, so I need no extra flag. The empty-phone check still returns before send, so an empty field never starts a countdown.

Here is how the ticks run. With secondsLeft at 60, the first tick shows "60s", drops secondsLeft to 59 and schedules the next tick one second later. The tick that shows "1s" leaves secondsLeft at 0. The tick after that restores the original text and re-enables the button. So the user sees 60 down to 1, and after 60 seconds the button works again. The same tap under the present code posts immediately, and a second tap a moment later posts again.

The activity can be closed mid-countdown, for example when onSubmitted finishes it after a successful register or find-password. In that case a pending callback would keep touching a dead view. So I add an onDestroy override that removes the callback before calling super. It is guarded because getCodeTv stays null if the button was never tapped. UserBaseActivity probably does not make onDestroy final, but that still has to be checked. A test should pin down three things: a tap with a phone filled in disables the button and shows "60s", the label and enabled state come back after the wait, and an empty phone leaves the button untouched.

@@ -40,6 +40,13 @@
     protected EditText phoneEt;
     protected EditText codeEt;
     protected EditText pwdEt;
+
+    /** Seconds the get-code button stays disabled after a code is requested. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private TextView getCodeTv;
+    private CharSequence getCodeText;
+    private int secondsLeft;
+    private final Runnable countdown = this::tickCountdown;
 
     protected abstract String title();
 
@@ -91,8 +98,39 @@
             // Passing false keeps a code-request reply from ever triggering onSubmitted, even with
             // code 1.
             send(OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "mine/sendSmsCode"), false);
+            // The button stays disabled until the wait runs out, so one tap sends one request.
+            startCountdown((TextView) v);
         });
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+    }
+
+    private void startCountdown(TextView tv) {
+        getCodeTv = tv;
+        if (getCodeText == null) {
+            getCodeText = tv.getText();
+        }
+        secondsLeft = CODE_WAIT_SECONDS;
+        tv.setEnabled(false);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (secondsLeft <= 0) {
+            getCodeTv.setText(getCodeText);
+            getCodeTv.setEnabled(true);
+            return;
+        }
+        getCodeTv.setText(secondsLeft + "s");
+        secondsLeft--;
+        getCodeTv.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getCodeTv != null) {
+            getCodeTv.removeCallbacks(countdown);
+        }
+        super.onDestroy();
     }
 
     private void submit() {
